The saved-art test reads a fresh listing before the deletion and another one after it, so it never checks that a listing somebody is already watching follows a later write. The LiveData reading helper could not support such a check: it hands back whatever value is already held, even one older than the write, and it leaves an observer registered after every read. Reads should clean up after themselves and be able to wait for an up-to-date value, with a timeout saying what was last seen. The saved-art test should then cover one listing across a deletion and an insertion.

The helper `now()` calls `observeForever { }` with an anonymous observer and then loops, returning the first non-null `value` it finds. That has two faults. The observer is never removed, because nothing keeps a reference to it, so every LiveData the tests read stays active for the rest of the test. And the first non-null value is only trustworthy on a LiveData that has never been read before, since one that was read earlier still holds its previous result.

In the saved-art test both show up. The first assertion reads `dao.getAll()`, whose observer then stays on while `dao.delete(old)` runs, so Room most likely runs that query again in the background with nobody interested in the result. The check after the deletion goes through `dao.items()` on a new LiveData, which says nothing about a listing that was already on display. That is the more interesting case for this screen: a user who deletes a picture is looking at a list that was loaded before the deletion.

Suppose I simply keep the result of `dao.getAll()` and call the present helper on it twice. The first read gives prompts "new" and "old". After the deletion, the second read enters the first round, finds the two-row list still in `value`, and can return it before the looper is pumped even once. The expected list is just "new", so the test would fail although the DAO is behaving properly. With a condition that the list has one row, the held two-row list is refused, the loop pumps the looper until Room's refreshed result arrives, and the read gives the single prompt "new".

Waiting for the observer to be called, instead of looking at `value`, does not solve this. A LiveData that already holds something delivers it to a new observer straight away, so the first callback would be the same stale list. Pumping the looper once before the first look is no better, because the query runs off the main thread and may not have posted yet. Only the caller knows what tells the old value from the new, so I let the caller say which value is acceptable, and let any non-null value do when nothing is said. The existing reads therefore keep their strictness: they still assert on the first value that arrives.

I want the condition in the test to be about the number of rows only, and the contents to stay in `assertEquals`. If the condition compared the whole list, a wrong order would show up as a five-second timeout, whereas a size condition lets the assertion print both lists. The sizes do separate each step from the one before: two rows, then one after the deletion, then two again after a further insertion.

For cleanup, the observer needs a name so it can be handed to `removeObserver`, and that call belongs in a `finally` so it also happens on a timeout or if the condition throws. The early return from inside `repeat` passes through the `finally` as well. Removing the observer between reads is safe for a listing that is read again: observing it anew makes it active, and Room should then refresh a result that a write has made out of date. `observeForever` and `removeObserver` both have to be called on the main thread, which is already where the helper does its observing.

The timeout text has to change too. "no value" would be false when a value did arrive but was never accepted, so the message reports the last value held, which reads as null when Room posted nothing. The limit of 500 rounds of 10 ms stays, as does the failure through `error`.

The test should pin three things on one and the same listing: newest first at the start, the deleted row gone afterwards, and a row inserted later with ordering value 3 placed above the one with 2. That insertion has to come after the existing `items()` check, which expects only "b". The file's opening comment describes observing forever, so it needs to match the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's repositories and DAOs directly through the application's component, without
- * driving the UI. LiveData values are read by observing forever and pumping the main looper until
- * Room posts a value. CreateTask calls are run to completion with runBlocking, keeping whatever
- * the callback received. The tests cover the daily credit count and the ad bonus, a prediction
- * polled to success, error messages for a rejected prompt and an unreachable server, and the
- * ordering and deletion of saved art.
+ * driving the UI. LiveData values are read by observing them and pumping the main looper until
+ * Room posts a value the test accepts; the observer is removed again after each read. CreateTask
+ * calls are run to completion with runBlocking, keeping whatever the callback received. The tests
+ * cover the daily credit count and the ad bonus, a prediction polled to success, error messages
+ * for a rejected prompt and an unreachable server, and the ordering and deletion of saved art,
+ * also as seen by a listing that was read before the change.
  */
 package com.ai.avatarprofile.avatar
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.di.ArtSingletonComponent
 import com.ai.avatarprofile.avatar.data.input.ImageModel
@@ -34,18 +36,28 @@
      */
     private val component = app.component.also { AppDriver.server }
 
-    // Room computes live data off the main thread and posts it back.
-    private fun <T> LiveData<T>.now(): T {
+    /**
+     * Room computes live data off the main thread and posts it back, so this waits for a value
+     * that [ready] accepts. A LiveData that was read before still holds its old value right after
+     * a write; to read the new one, pass a condition that the old value does not meet.
+     */
+    private fun <T> LiveData<T>.now(ready: (T) -> Boolean = { true }): T {
         // An active observer is needed for Room's LiveData to run its query; without one the value
         // stays null.
-        observeForever { }
-        // Up to 500 rounds of 10 ms gives roughly five seconds before the helper fails.
-        repeat(500) {
-            value?.let { return it }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            // Up to 500 rounds of 10 ms gives roughly five seconds before the helper fails.
+            repeat(500) {
+                value?.let { if (ready(it)) return it }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+            error("no accepted value, last was $value")
+        } finally {
+            // Left registered, it would keep the LiveData active for the rest of the test.
+            removeObserver(observer)
         }
-        error("no value")
     }
 
     private fun CreateTask.run(prompt: String): Result<APIResponse> {
@@ -99,10 +111,15 @@
         // the one with 1.
         dao.insert(old)
         dao.insert(ARTItemEntity("new", Uri.EMPTY.toString(), 1, 1, "b", 2))
-        assertEquals(listOf("new", "old"), dao.getAll().now().map { it.prompt })
+        // Kept and read again below, to see that one listing follows later writes.
+        val listing = dao.getAll()
+        assertEquals(listOf("new", "old"), listing.now().map { it.prompt })
         dao.delete(old)
         // Rows are looked up by diffusion id, so deleting "old" removes "a".
         assertNull(dao.getById("a"))
         assertEquals(listOf("b"), dao.items().now().map { it.diffusionId })
+        assertEquals(listOf("new"), listing.now { it.size == 1 }.map { it.prompt })
+        dao.insert(ARTItemEntity("newest", Uri.EMPTY.toString(), 1, 1, "c", 3))
+        assertEquals(listOf("newest", "new"), listing.now { it.size == 2 }.map { it.prompt })
     }
 }
